The text-input dialog is awkward to use when it opens pre-filled, for example when renaming a group to change its current name. The initial text is written into the field, but the cursor sits in front of it, so anything typed lands before the existing value. The field also has no focus and the keyboard does not come up, so the user must tap the field first. When the dialog closes, the keyboard it brought up can stay on screen. The dialog should open ready for typing at the end of its text and leave no keyboard behind.

The dialog's whole job is to take one line of text. It is shown either empty or pre-filled: a caller passes `initialText`, and `fillViews` writes it with `editText.setText(initialText)`. Renaming a group in the chat screen is the obvious pre-filled case, where the user wants to adjust the current name.

The trouble is what `setText` does to the cursor. When an EditText's text is replaced, its movement method resets the selection to position 0. Nothing in `fillViews` moves it afterwards. The field also never gets focus and the window has no soft-input state, so the keyboard stays hidden until the user taps the field. Even when they tap, where the cursor lands depends on the tap, not on what they probably want.

Take `initialText` = "Team". Today the field shows "Team" with the cursor before the "T". If the user taps into the field without aiming and types "A", the result is "ATeam". With the cursor placed at the end, the selection is at 4 and the same keystroke gives "TeamA". An empty `initialText` puts the cursor at 0 both before and after the change, so the empty-dialog case behaves as it does now.

I want to place the cursor inside `fillViews`, right after the text is set. That is the one place where the initial value enters the field. I'll move the behaviour into a small method, `placeCursorAtEnd`. It requests focus on `editText` and calls `setSelection` with the length of the field's current text. Reading the length back from `editText.getText()` matters. `initialText` may be null (`setText(null)` simply leaves the field empty), and if the layout carries a length filter the stored text can be shorter than the string passed in. Using `initialText.length()` could then throw or point past the end. The field's own length is always a valid index.

The ordering comment in `onCreate` stays true. `bindListeners` still runs before `fillViews`, so the text watcher is notified when the initial text is set and calls `updateSaveButton`. Moving the selection is not a text change, so the watcher does not fire again. `updateSaveButton` is still called last in `fillViews`, so the save button's starting state is decided exactly as today. With `requireInput` true and an empty field it stays disabled. With `requireInput` false it is left in its layout state.

For the keyboard I considered calling `InputMethodManager.showSoftInput` from `fillViews`. That runs during `onCreate`, before the dialog's window is attached and focused, so it often does nothing unless it is posted to run later. The simpler and more reliable route is to give the dialog's window a soft-input state of always-visible right after `getWindow().setLayout(...)` in `onCreate`. Combined with the focused field, the system raises the keyboard when the window gains focus. It sits inside the existing try block, so any failure there still goes through `Global.error` like the other setup steps.

Showing the keyboard creates the other half of the problem. Once the dialog is dismissed, the keyboard it opened can stay up over the activity. Every way out of the dialog goes through `dismiss()`. `cancel()` from the back key or an outside touch ends in `dismiss()`, and the close and confirm listeners probably call it too, though that still has to be checked. So overriding `dismiss()` to hide the keyboard before calling `super.dismiss()` covers all exits in one place. The hiding lives in `hideKeyboard`. It asks the activity for the `InputMethodManager` via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. It has to run before `super.dismiss()`, while the token still belongs to a live window.

Edge cases for the dismiss path: `dismiss()` can be called on a dialog that was never shown, in which case `onCreate` never ran and `editText` is null. `hideKeyboard` returns early in that case, so `super.dismiss()` behaves as it does today. The system service could in theory come back null, so that is checked too. Any other failure is routed to `Global.error` in the file's usual style. A keyboard that fails to hide must never stop the dialog from closing.

What callers see: `ChatActivity` still builds the dialog with the same five arguments. `EditGroupNameListener` still receives the text through `buttonClicked`. `EditTextConfirmClickListener` and `EditTextWatcher` still use `getListener`, `getEditText` and `updateSaveButton` unchanged. The only visible differences are that the field opens focused, with the cursor at the end and the keyboard up, and that the keyboard goes away when the dialog closes. The new `imports` are `Context`, `WindowManager` and `InputMethodManager`, all from the Android framework the file already builds on. The header comment describing `onCreate` should also say what the dialog now does with the cursor and keyboard.

I am deliberately not touching `updateSaveButton` or the always-hidden `descText`. Neither plays any part in where the cursor sits or whether the keyboard shows, and their behaviour is already spelled out in their comments.

A test should pin down the selection after the dialog is created. With `initialText` "Team", `editText.getSelectionStart()` and `getSelectionEnd()` should both be 4. With an empty or null initial text they should both be 0, and `editText.hasFocus()` should be true. The save button checks still matter: with `requireInput` true and "Team", the button is enabled, and with "" it is disabled. Calling `dismiss()` on a dialog that was never shown must not throw.

@@ -2,17 +2,21 @@
  * Single-field text input dialog: the title, hint and initial text are given at construction and
  * written into the views by fillViews. onCreate binds views, attaches the close, text-change and
  * save listeners (separate classes that read the listener and edit text through the static
- * accessors), and then fills the views. When requireInput is true, the save button is enabled only
- * while the field holds data according to Global.isDataExist.
+ * accessors), and then fills the views, leaving the field focused with the cursor after the initial
+ * text and the keyboard shown. Dismissing the dialog hides the keyboard again. When requireInput is
+ * true, the save button is enabled only while the field holds data according to Global.isDataExist.
  */
 package com.brideza.enterprise.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +83,9 @@
 
 		try {
 			getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// The dialog exists only to take text, so the keyboard comes up with the window once the
+			// field has focus (see placeCursorAtEnd).
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 			setCancelable(true);
 			bindViews();
 			// Runs before fillViews, so the text watcher is already attached when fillViews sets
@@ -116,9 +123,21 @@
 		titleText.setText(title);
 		inputLayout.setHint(hint);
 		editText.setText(initialText);
+		// setText leaves the cursor in front of the text; move it behind so typing continues it.
+		placeCursorAtEnd();
 
 		// Sets the initial button state after the initial text is in place.
 		updateSaveButton();
+	}
+
+	/**
+	 * Gives the field focus and moves the cursor past the initial text, so typing continues the
+	 * existing value instead of being inserted in front of it. The length is read back from the
+	 * field rather than from initialText, which may be null or cut down by the layout's filters.
+	 */
+	public final void placeCursorAtEnd() {
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
 	}
 
 	/**
@@ -134,4 +153,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Hides the keyboard before the window goes away, so the keyboard opened for the field does
+	 * not stay up over the activity. cancel() ends here as well.
+	 */
+	@Override
+	public void dismiss() {
+		hideKeyboard();
+		super.dismiss();
+	}
+
+	public final void hideKeyboard() {
+		// Not created yet (dismissed before being shown): there is no keyboard to hide.
+		if (editText == null) {
+			return;
+		}
+		try {
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			}
+		} catch (Exception e) {
+			Global.error(e);
+		}
+	}
 }
